Encoding a tuple into a byte array, or decoding one from it, does not check the start index and array length before work begins. If the range is too short or the index is negative, the tuple fails with an index exception after part of the work is done. encode leaves some bytes written, and decode leaves the tuple with new components but its old dirty flag. Both methods should reject a range that cannot hold the whole layout before touching either side, with a message naming the range. The kind of exception callers catch today must not change.

Today encode walks the components, writes each one through FloatCodec.encodeFloat at index, index + 4 and so on, and only at the end writes the flag byte through encodeBoolean. decode mirrors this. It assigns values[i] from each four-byte slot as it goes and then reads the flag. Nothing checks up front that index is non-negative or that array has room for the size * 4 + 1 bytes the layout needs. The only guard is the JVM's array bounds check inside the codec, which fires at whichever access first falls outside.

That failure point is the problem. Take a size-3 tuple, a 13-byte array and index 1. encode presumably fills bytes 1 to 12 with the three floats and then fails writing the flag at byte 13. The caller's buffer is left half overwritten. decode with the same arguments reads all three floats into values and then fails reading the flag at 13. The tuple now holds the new components but keeps its old dirty flag, so it matches neither its old state nor the encoded one. A 12-byte array at index 0 behaves the same way, failing only on the final flag byte. The exception also carries no hint of what range was asked for.

I want both methods to validate the whole range first and throw before any byte or component moves. I will put the check in one private helper so encode and decode share a single definition of the bound. The helper computes the length as size * 4 + 1, which is exactly what the loop plus flag writes. I do not call byteSize() there, because byteSize is protected and a subclass may override it for its own layout, while these two loops always touch size * 4 + 1 bytes. The condition is index < 0 || index > array.length - length. Written that way, the comparison cannot overflow even when index is close to Integer.MAX_VALUE. array.length - length may go negative for a tiny array, and then every index is rejected, which is correct. The message prints the end of the range as a long for the same overflow reason.

For the exception type I keep ArrayIndexOutOfBoundsException. That is what escapes today, and code that catches it, or its parent IndexOutOfBoundsException, keeps working. Only the timing and the message change. A null array will still fail with a NullPointerException, now from reading array.length in the helper instead of from the codec. The type is the same, so I leave it alone.

I considered the alternative the decode loop itself suggests: decode into a temporary float array and assign only at the end. That would make decode atomic but do nothing for encode, and it would allocate on every call. One range check fixes both directions without allocating, and in-range calls behave exactly as before.

readExternal and writeExternal allocate an array of byteSize() bytes and pass index 0. For the classes here byteSize() equals size * 4 + 1, so the check always passes on that path and externalized data keeps the same bytes. The stored format itself does not change at all. The return value, index + 1 after the flag, is unchanged, so chained encodes into one large array still advance the same way. Examples: size 3, array length 13, index 0 passes and returns 13 as before. Index 1 now throws with "Encoded range [1, 14) does not fit in an array of length 13", and the array or tuple is left untouched.

I also need to mend the comments. The class header describes the byte layout, so it should say that a range which does not fit is rejected before anything is read or written. The comment in encode gives the size-3 example, and I extend it to say that the range is checked first. decode gets a short note that the check runs before any component changes.

A test should pin several things down. Encoding a size-3 tuple at index 1 into a 13-byte array throws ArrayIndexOutOfBoundsException and leaves all 13 bytes as they were. Decoding the same range throws and leaves values and the dirty flag unchanged. A negative index is rejected. An exact fit at the end of a larger array, such as index 7 in a 20-byte array, still round-trips and returns 20.

@@ -2,7 +2,8 @@
  * Fixed-length float tuple base: components sit in values, every write made through offset also
  * raises a one-element dirty flag, and mutators return this as T so calls can chain. Tuples move
  * to and from NIO FloatBuffers, and to byte arrays as one 4-byte slot per component followed by
- * one flag byte. Java externalization uses that same byte layout. A constructor either copies the
+ * one flag byte; a byte range that cannot hold that whole layout is rejected before anything is
+ * read or written. Java externalization uses that same byte layout. A constructor either copies the
  * given arrays or keeps them, in which case values and dirty are shared with the caller.
  */
 package app.vecmath;
@@ -70,7 +71,9 @@
 
 	public int encode(int index, byte[] array) {
 		// For size 3 starting at index 0, floats go at bytes 0, 4 and 8, the flag at 12, and 13 is
-		// returned, matching byteSize().
+		// returned, matching byteSize(). The whole range is checked first, so a range that is too
+		// short leaves the array untouched instead of failing after some bytes are written.
+		checkEncodedRange(index, array);
 		for (int i = 0; i < size; i++, index += 4) {
 			FloatCodec.encodeFloat(values[i], index, array);
 		}
@@ -122,6 +125,9 @@
 	}
 
 	public int decode(int index, byte[] array) {
+		// Checked before any component is assigned, so a short range cannot leave the tuple with
+		// new components and its old dirty flag.
+		checkEncodedRange(index, array);
 		for (int i = 0; i < size; i++, index += 4) {
 			// Reads the layout written by encode and restores the stored flag instead of marking
 			// the tuple dirty.
@@ -224,6 +230,20 @@
 		return (T) this;
 	}
 
+	/**
+	 * Checks that the size * 4 + 1 bytes touched by encode and decode, starting at index, lie
+	 * inside array. The length is computed here rather than taken from byteSize(), which a
+	 * subclass may override, because the loops always touch exactly this many bytes.
+	 */
+	private void checkEncodedRange(int index, byte[] array) {
+		int length = size * 4 + 1;
+		// Compared against array.length - length so that a large index cannot overflow.
+		if (index < 0 || index > array.length - length) {
+			throw new ArrayIndexOutOfBoundsException("Encoded range [" + index + ", " + ((long) index + length)
+					+ ") does not fit in an array of length " + array.length);
+		}
+	}
+
 	protected int byteSize() {
 		// One 4-byte slot per component plus one flag byte, e.g. 13 for size 3.
 		return size * 4 + 1;
